Sorting rows that come from more than one document can give an arbitrary order. When two rows have equal sort keys and their nodes have no document order between them, the comparison says the first argument comes first, whichever way round the rows are passed. The sort then works from contradictory answers, so the result may depend on the algorithm, or the sort may fail. Ties must be settled consistently: rows of one document stay together in document order, and documents follow the order in which they first occur in the input. Sorting within a single document must not change.

When the keys of two rows are equal, `compare` falls back on `comparePosition` between their navigators. The result 2 gives 0, the after result gives 1, and everything else lands in the `default` arm, which returns -1. That arm is right when the first node really precedes the second. It is also where a pair with no relative position ends up, which is probably what `comparePosition` reports for nodes of two separate documents.

For such a pair the answer is wrong in a specific way. Take row a from one document and row b from another, with equal keys. Today `compare(a, b)` gives -1 and `compare(b, a)` also gives -1, so each row claims to precede the other. `buildResult` hands this comparator straight to `rows.sort`. Depending on how that sort is implemented, the outcome is an order that follows from which pairs happen to be compared, or, if it ends in the standard library sort, possibly an exception about a violated comparison contract.

The `default` arm therefore has to separate "before" from "unrelated". I would rather not introduce another numeric result code there, since the arm gives no hint which number means which. Asking the question the other way round is enough: if the second node is after the first, the first is before it and -1 is right; otherwise nothing orders them and `compare` returns 0. The price is a second position check on ties that are not already decided, which I accept for not relying on a guessed constant.

Returning 0 alone is not sufficient, because two rows of one document could then both tie with a row of another document while being ordered between themselves. Falling back on the input index looks tempting but is also broken. With equal keys and input a2, b, a1, where a1 precedes a2 in one document and b belongs to another, the index puts a2 before b and b before a1, while document order puts a1 before a2. That is a cycle, and no sort can satisfy it.

What works is ranking the documents rather than the rows. Before sorting, every row is matched against the first row seen of each document so far and takes that document's rank, or opens a new one. Rows that `compare` leaves tied are then ordered by rank. In the example the ranks are 0, 1, 0, so the result is a1, a2, b. For the earlier pair, with a first in the input, both calls to `compare` give 0 and the ranks turn that into -1 one way and a positive number the other way. The effective order is keys, then document, then position, which has no cycles as long as the keys themselves compare consistently.

The ranks live in a small comparator created for each call of `buildResult`, not in a field of `RowSorter`. A sorter may well be reused, and state left over from one sort should not leak into another. Computing the ranks inside `buildResult` also means that any list given to it is covered, however its rows were made. The map is keyed by identity because the rank belongs to the row object itself, so it does not matter how `SortRow` defines equality.

With a single document all ranks are 0 and the position check decides as before, provided that `comparePosition` answers "after" in one direction whenever it answers "before" in the other. That symmetry still has to be checked in the navigators. The ranking costs at most two position checks per row and known document, which is small for the usual handful of documents and grows only when nearly every row has a document of its own.

A test should pin down the a2, b, a1 case with equal keys and expect a1, a2, b. It should also check that `compare` returns 0 in both directions for nodes of unrelated documents, that differing keys still outweigh the document, and that tied rows of one document come out in document order.

@@ -5,6 +5,8 @@
 import com.belvovio.signature.internal.collections6.ObjectList;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Class sorts a NavigatorSource according to the SortKeys.
@@ -67,12 +69,13 @@
 
 	/**
 	 * This sorts the given list in place, and the context becomes the namespace resolver of the
-	 * returned iterator.
+	 * returned iterator. Rows with equal keys are grouped by document, and the documents follow the
+	 * order in which they first occur in the list.
 	 */
 	public NavigatorSource buildResult (ObjectList rows, NodeBase context) {
-		// order the rows with the help of a list and "this" comparator;
+		// order the rows with the help of a list and a comparator that knows their documents;
 
-		rows.sort ( this); // sorts the list through the Comparer
+		rows.sort ( new DocumentOrderComparer( rows)); // sorts the list through the Comparer
 
 		// saves the result in an array to construct the iterator
 		NavigatorBase[]  array =  new NavigatorBase[rows.size()];  
@@ -81,8 +84,42 @@
 		return new NodeIterator2(BaseArray.wrapArray((Object) array), context);
 	}	
 	
+	// settles the ties that the outer compare leaves between rows of different documents:
+	// each document is ranked by its first row in the unsorted list
+
+	private class DocumentOrderComparer implements Comparator {
+
+		private final Map<Object, Integer> ranks = new IdentityHashMap<Object, Integer>();
+
+		DocumentOrderComparer (ObjectList rows) {
+			ObjectList firstRows = new ObjectList();  // one row for each document
+			for ( int i = 0; i < rows.size(); ++i) {
+				SortRow row = (SortRow)rows.getItem( i);
+				int rank = 0;
+				while ( rank < firstRows.size() && !isSameDocument( row, (SortRow)firstRows.getItem( rank)))
+					++rank;
+				if ( rank == firstRows.size())
+					firstRows.addItem( row);
+				ranks.put( row, rank);
+			}
+		}
+
+		// nodes of one document are the same or one of them is after the other
+		private boolean isSameDocument (SortRow r1, SortRow r2) {
+			int order = r1.navigator.comparePosition( r2.navigator);
+			return order == 1 || order == 2 || r2.navigator.comparePosition( r1.navigator) == 1;
+		}
+
+		@Override
+		public int compare (Object o1, Object o2) {
+			int result = RowSorter.this.compare( o1, o2);
+			return result != 0 ? result : ranks.get( o1) - ranks.get( o2);
+		}
+	}
+
 	// compares two rows, by checking the keys; if the values of all keys are equal
-	// then the order of both rows is determined by their positions
+	// then the order of both rows is determined by their positions; rows without a
+	// relative position (different documents) are equal here
 
 	@Override
 	public int compare (Object o1, Object o2) {
@@ -104,7 +141,8 @@
 		   case 2:
 			   return 0;
 		   default :
-			   return -1; 
+			   // either before or unrelated, only the reverse check tells them apart
+			   return r2.navigator.comparePosition( r1.navigator) == 1 ? -1 : 0;
 		   }
 	   }
 }
